The image viewer closes itself on touches that are not taps. The close check looks only at horizontal travel between finger-down and finger-up. A vertical drag, a pinch with two fingers, or a long press that ends near its starting x all close the viewer, which is what a user is most likely to do while inspecting a picture. A gesture whose start the listener never saw is measured against a stale position. The viewer should close only on a genuine single-finger tap. Swiping between pages must keep working as it does now.

Today the pager's touch listener records `downX` and `downY` on ACTION_DOWN. On ACTION_UP it computes `Math.abs(currentX - downX)` and calls `finish()` when that is under 20. It always returns false, so the pager still handles every event and swiping works. The weakness is that only the x axis counts. `downY` is stored but never read. The listener switches on `event.getAction()` with cases only for DOWN and UP, so it acts on nothing but the first pointer's DOWN and the last pointer's UP. Everything that happens in between is invisible to it.

Take a touch that goes down at (100, 100) and comes up at (105, 300). That is a vertical drag, for example panning a zoomed image or scrolling away. The current code gets a distance of 5, which is below 20, so the viewer closes. A pinch works the same way: one finger goes down at x=100, both fingers spread and return, and the last finger lifts near x=100, so the viewer closes. A press held still for a few seconds also closes it, because only position is checked. None of these is a tap, and each one throws the user out of the viewer.

There is also a subtler case. ViewPager can intercept a gesture that a child started. When that happens, the listener on the pager probably first hears from the gesture at a MOVE, not a DOWN. `downX` then still holds the value from whatever earlier gesture reached the listener. If the release happens to land within 20 pixels of that old x, the viewer closes even though the user was swiping.

The fixed 20 is also raw pixels. On a dense screen it is a tiny distance, and on a low-density screen it is a large one. The platform already provides the right threshold for "this finger has not really moved": the scaled touch slop from ViewConfiguration. I will read it once in onCreate into a field. Then both axes together are compared against it, using the squared distance so no square root is needed.

The approach is to track the whole gesture instead of judging only its two ends. I switch on `getActionMasked()` so that ACTION_POINTER_DOWN is recognised. A flag records that the current gesture can no longer be a tap. It is cleared on ACTION_DOWN. It is set by a second pointer, by any ACTION_MOVE that leaves the slop, and by ACTION_CANCEL. On ACTION_UP the viewer closes only if three things hold. The flag is clear. The release point is also within the slop. The time since the down event is under `ViewConfiguration.getLongPressTimeout()`. After that check the flag is set again unconditionally.

Setting the flag again on release, and starting it as set, is what handles the intercepted-gesture case. A gesture that enters the listener without a DOWN finds the flag already set, so it cannot close the viewer no matter where `downX` points. Only a gesture that the listener saw from its first touch can qualify.

I considered simpler variants that the code itself suggests. One is to add `Math.abs(currentY - downY) < 20` next to the existing x test. That fixes the vertical drag but not the pinch, the long press, the stale start, or the density problem. Another is to wrap the pager in a GestureDetector and close in `onSingleTapUp`. That is close in spirit, but the detector's own tap logic would then compete with the pager's paging. Keeping the listener returning false and reading the events directly changes nothing about how the pager receives them.

The movement test is used both while moving and at release, so it becomes a small private helper beside onCreate. It takes the current x and y and answers whether they lie beyond the slop from `downX`/`downY`. The release check is needed even if a MOVE already tripped the flag, because the pointer may jump between the last MOVE and the UP. It is also needed if the listener saw no MOVE at all.

Using `getEventTime()` for both the down time and the release keeps the duration on the same clock as the events. It also makes the timing reproducible in a test, because synthetic MotionEvents carry their own times. `getActionMasked()` and ViewConfiguration are platform classes in the same android.view package the file already imports from. The only new import is ViewConfiguration.

Walking the earlier examples through the new code gives different results. Down at (100, 100), up at (105, 300): the squared distance is 25 + 40000 = 40025, far beyond any touch slop squared. Probably a MOVE has already set the flag anyway, so the viewer stays open. Down at (100, 100) and up at (102, 101) after a short press: the squared distance is 5. The flag is clear and the duration is under the long-press timeout, so `finish()` runs as before. A page swipe from x=100 to x=300 still never closes the viewer, and the event still goes on to the pager.

Some things stay as they are. The click listener that `instantiateItem` puts on the container is a separate close path and is not part of this problem. The page-change listener, the indicator text, saving and restoring the position, and the back transition in onPause are all unchanged. Returning false from the touch listener stays, so paging keeps working exactly as now.

Comments need mending because they now describe the old rule. The class header says a tap "with little horizontal travel" closes the activity. The field comment says only `downX` is compared on release. The worked example inside the ACTION_UP branch, with x=100 to x=115 giving 15 under 20, becomes false. Each is rewritten to describe the slop on both axes, the single-finger requirement and the long-press limit.

A test should cover a few cases, probably in the existing Robolectric activity test. It should build the activity with an intent carrying a few URLs. Then it dispatches obtained MotionEvents to the pager's touch listener and asserts `isFinishing()`. The cases to cover are a down and up at the same point within a short time, which should finish. A down and up separated by a large y offset and the same x should not finish. A down, a pointer-down, and an up near the start should not finish. A down and up at the same point with an event time past the long-press timeout should not finish. An up with no preceding down should not finish.

One caveat has to be checked rather than assumed. When the image fragment's view consumes a touch itself, the pager's own listener is probably not invoked for that gesture at all. The new rules therefore govern only the gestures that reach the pager, just as the old ones did. This work narrows which of those gestures count as a tap and does not try to change which gestures arrive.

@@ -2,8 +2,9 @@
  * Full-screen pager showing one fragment per image URL from the launching intent, opening at the
  * intent's index or, after recreation, at the position saved by onSaveInstanceState. The adapter
  * builds an ImageDetailFragment for each URL. A page-change listener keeps the "n of total"
- * indicator in step with the pager. A tap on the pager with little horizontal travel, or a click
- * on the pager container, finishes the activity, and onPause swaps in a custom back transition.
+ * indicator in step with the pager. A single-finger tap on the pager that stays within the touch
+ * slop on both axes and is released before the long-press timeout, or a click on the pager
+ * container, finishes the activity, and onPause swaps in a custom back transition.
  */
 package com.framework.utils;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -38,10 +40,26 @@
 	private TextView indicator;
 	/**
 	 * Touch-down coordinates kept between ACTION_DOWN and ACTION_UP by the pager's touch listener;
-	 * only downX is compared on release.
+	 * both are compared against the touch slop while moving and on release.
 	 */
 	float downX = 0;
 	float downY = 0;
+	/**
+	 * Event time of the ACTION_DOWN that started the current gesture, used to tell a tap from a
+	 * long press.
+	 */
+	private long downTime = 0;
+	/**
+	 * Set once the current gesture can no longer be a tap: a second finger, movement past the
+	 * slop, a cancel, or a gesture whose ACTION_DOWN the listener never saw. Starts set so that
+	 * such a gesture cannot close the viewer.
+	 */
+	private boolean tapCancelled = true;
+	/**
+	 * Largest movement, in pixels, that still counts as a tap; read from ViewConfiguration in
+	 * onCreate.
+	 */
+	private int touchSlop;
 
 	@SuppressLint("ClickableViewAccessibility")
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,27 +80,44 @@
 		indicator.setText(text);
 		
 		
-		// A tap without notable horizontal movement closes the viewer
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		// Only a real tap closes the viewer: one finger, never moved past the touch slop on
+		// either axis, and released before the long-press timeout.
 		pager.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {  
+				switch (event.getActionMasked()) {  
                 case MotionEvent.ACTION_DOWN:  
                      downX = event.getX();  
                      downY = event.getY();  
+                     downTime = event.getEventTime();
+                     tapCancelled = false;
                     break;  
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch or a two-finger pan, never a tap.
+                    tapCancelled = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (movedBeyondSlop(event.getX(), event.getY())) {
+                        tapCancelled = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapCancelled = true;
+                    break;
                 case MotionEvent.ACTION_UP:  
-                    float currentX = event.getX();  
-                    
-                    // Only horizontal travel counts. A touch down at x=100 and up at x=115 gives
-                    // 15, which is under 20, so the viewer closes; a swipe ending at x=300 gives
-                    // 200 and only pages. Returning false leaves the event to the pager, so
+                    // Both axes count, so a vertical drag ending near its starting x no longer
+                    // closes the viewer. Returning false leaves the event to the pager, so
                     // swiping still works.
-                    int distance = (int) Math.abs(currentX - downX);  
-                    if (distance < 20) {  
-                        finish();  
-                    }  
+                    long pressDuration = event.getEventTime() - downTime;
+                    if (!tapCancelled
+                            && !movedBeyondSlop(event.getX(), event.getY())
+                            && pressDuration < ViewConfiguration.getLongPressTimeout()) {
+                        finish();
+                    }
+                    // The next gesture must start with its own ACTION_DOWN to qualify.
+                    tapCancelled = true;
                     break;  
 				}  
 				return false;
@@ -114,6 +149,16 @@
 		}
 
 		pager.setCurrentItem(currentPosition);
+	}
+
+	/**
+	 * Whether a pointer at (x, y) has travelled further than the touch slop from where the
+	 * current gesture went down, measured on both axes together.
+	 */
+	private boolean movedBeyondSlop(float x, float y) {
+		float dx = x - downX;
+		float dy = y - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
 	}
 
 	@Override
